The clock drift, tick and skew checks on TimeProbeB print one of three fixed lines and nothing else. When one says the clock went backwards, nobody can tell which check spoke, what the readings were or how far the clock moved. The verdict can also rest on a different reading for each comparison, so the printed line may not match what was measured first. Each of these checks should judge a single pair of readings and log its name, both readings and the difference, with a backwards clock standing out. The printed wording stays the same.

The three methods checkClockDrift, checkClockTick and checkClockSkew share one shape. Each toggles state with its own mask, stores a first reading in start, and then picks one of three fixed sentences by comparing further readings against it. The sentences are all the output there is. No reading is printed, and nothing in the text says which method produced it, so three different checks are indistinguishable to anyone watching the output.

That matters most for the line that ought to be interesting, "Time travelling, woo hoo!". A wall clock that is set back by 2 ms and one that is set back by an hour give exactly the same text. Whoever wants to understand the event needs the size of the step and the absolute readings, and both are gone once the method returns, since start is a local and the later readings are never stored at all.

There is a second problem underneath, and it has to be settled before any numbers can be logged honestly. The less-than condition calls System.currentTimeMillis() and so does the equality condition, so a run that gets past the first condition uses three readings. If I simply logged a difference beside the existing chain, I would be taking yet another reading, or picking one of two, and the figure could contradict the sentence printed next to it.

Take a start of 1000 with a next reading of 940. Today the first condition holds and the method prints "Time travelling, woo hoo!" with no figures. With the new lines the same sentence is printed, and checkClockDrift also logs, at WARNING, "checkClockDrift: clock moved -60 ms, from 1000 to 940". That is enough to see which check noticed it, when, and how large the step was.

Now take a start of 1000, a second reading of 1000 and a third that would be 990. Today the less-than test fails on 1000, the equality test fails on 990, and the final else prints "Ok, time still moving forward", although the clock has just gone back. With a single second reading the difference is 0, so the method prints "Time stood still!" and logs a move of 0 ms. The step back falls after the measured pair, so it is not claimed either way, and the sentence is true of what was measured.

The same rule has a visible effect in the harmless case too. With readings 1000, 1000 and then 1001, the present chain says time is moving forward, while the new code stops at the second reading and says it stood still. Two readings this close together will often fall in the same millisecond, so "Time stood still!" may turn up a little more often. I accept that, because a verdict that agrees with its own figures is the point of the work, and the three sentences themselves keep their exact wording.

I put the judgement and the logging into one private static method, reportClock, which takes the check's name and the two readings. Repeating the difference, the level choice and the message in all three checks would triple the amount of code that must stay in step. The name has to be passed in and written into the message, because a logger that works out its caller would most likely see reportClock for every record.

For the output I use java.util.logging, which needs no new dependency. Appending the figures to the println text would be shorter, but it would alter sentences that someone may be matching on. A backwards clock goes out at WARNING, so a default configuration normally shows it. The other two outcomes go out at FINE, which is normally hidden, so routine calls add no noise. The isLoggable guard avoids building the message when nobody wants it.

The toggles on state stay the first statement of each check, and the helper is static, so it cannot disturb that field. Some comments do need attention: the one in checkClockDrift speaks of up to three reads, and the remark about clocks being adjusted backwards belongs with the branch it explains, which now sits in the helper. The class comment also gets a sentence about the helper and the log. I limit this to the three checkClock methods; other checks in the class probably follow the same pattern and could move over later, but that still has to be checked.

A test cannot set the system clock, so it should attach a handler to the logger named after TimeProbeB, lower the level to FINE and capture standard output. For each of the three checks it should pin down that there is exactly one record, that it begins with the method's own name, that the stated difference equals the second reading minus the first, and that the printed sentence fits the sign of that difference. The WARNING path can only be forced by passing chosen readings such as 1000 and 940 to reportClock, which would need reflection or slightly wider visibility. I leave it private for now.

@@ -4,14 +4,22 @@
  * print a fixed line and ignore their arguments. The state field belongs to this class alone, so
  * calls here never alter TimeProbeA's field, and no method reads it back. Because XOR can be
  * applied in any order, only how many times each mask was applied, odd or even, decides the final
- * value.
+ * value. The one static method that does use its arguments is the private reportClock, which
+ * prints the verdict of the checkClock methods and logs the two readings behind it; it does not
+ * touch the state field.
  */
 package com.elvedor.android.mmjy.timing23;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbeB {
     /**
+     * Receives the readings behind each checkClock verdict; the verdict itself goes to System.out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeProbeB.class.getName());
+    /**
      * Starts at 0. Several methods share a mask, for example nowDate and snapshotDate both use
      * 0x4, so calling them once each returns the field to 0.
      */
@@ -26,18 +34,10 @@
     }
     void checkClockDrift() {
         this.state ^= 0x42;
-        // Holds the first of up to three clock reads; each of the two conditions below calls
-        // currentTimeMillis again.
-        long start = System.currentTimeMillis();
-        // Wall-clock time can be adjusted backwards, which is the only way this first branch is
-        // taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Holds the first of exactly two clock reads; the second is passed straight on, so the
+        // printed verdict and the logged figures come from the same pair.
+        long start = System.currentTimeMillis();
+        reportClock("checkClockDrift", start, System.currentTimeMillis());
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -45,13 +45,7 @@
     void checkClockTick() {
         this.state ^= 0x5d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTick", start, System.currentTimeMillis());
     }
     Date nowDate() {
         this.state ^= 0x4;
@@ -66,12 +60,27 @@
     void checkClockSkew() {
         this.state ^= 0xd;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSkew", start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict for one pair of wall-clock readings and logs the readings behind it. A
+     * clock that went backwards is logged as a warning, anything else at FINE.
+     */
+    private static void reportClock(String check, long start, long end) {
+        long moved = end - start;
+        if (moved < 0) {
+            // Wall-clock time can be adjusted backwards, which is the only way this first branch
+            // is taken.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        Level level = moved < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": clock moved " + moved + " ms, from " + start
+                    + " to " + end);
         }
     }
     public static void printHelloTwo(String[] args) {
